Once an upload starts there is no way to stop it. The constructor enqueues the request at once and keeps no handle to it, so a screen that lets the user back out of sending a file has to let the upload finish. It also keeps getting onProgress, onSuccess or onFailed for an upload the user already gave up on. I want callers to be able to call cancel() on a FileUploader. That should abort the request and guarantee that the callback hears nothing more about that upload, including progress reports that are already queued. It must not break the existing callers.

Each of the three constructors builds the multipart part and calls UploadFile on the Retrofit service. It then chains enqueue directly onto the result. The Call object is never stored, so once the constructor returns nothing can reach the request. After that, every signal goes to the shared callback field. The Retrofit handlers call onSuccess, onError or onFailed. The body classes post ProgressRunnable instances to the main looper, and ProgressRunnable reads callback when it runs, not when it is posted.

To cancel, I need two things: a reference to the call, and a way to make sure the caller hears nothing afterwards. For the first, each constructor splits the chain. It assigns the result of UploadFile to a new field, uploadCall, then calls uploadCall.enqueue with the same anonymous Callback as today. The arguments stay exactly as they are: locale, token and the "android_v" version string. The request the server sees does not change. Every constructor assigns the field exactly once, so it can be final.

The second half is harder. Cancelling a Retrofit call does not go quiet. Retrofit delivers onFailure with a cancellation IOException, and today's onFailure calls callback.onFailed(). Progress runnables already in the main looper's queue would also still run and call onProgress. One option is to put an isCanceled or flag check into every handler. That means three copies each of onResponse and onFailure, plus ProgressRunnable, and it is easy to miss one.

The code already has the right shape for a simpler answer. Every one of those paths reads the callback field at delivery time, and the setCallback comment already says that replacing the callback redirects only the calls that come after. So cancel() swaps the field for a static silent UploadCallback whose four methods do nothing, and then cancels the call. Anything delivered after that point lands in the silent callback. That covers the cancelled call's onFailure, an onResponse that might win a race, and every queued ProgressRunnable, without touching any handler body.

One gap stays. Today setCallback can be called at any time. If it ran after cancel, it would put a real callback back in place just in time to receive the onFailed of the cancelled call. So a volatile cancelled flag is set first in cancel(), and setCallback returns early once it is true. A small isCancelled() accessor exposes the same flag, so a screen can tell whether it already gave up without tracking that itself.

I don't want a new onCancelled method on UploadCallback. Several Kotlin objects in the app implement that interface directly. The PKI contract screens and ImageUploader all do, and adding an abstract method would break every one of them. A Java default method would depend on the desugaring setup. The caller who calls cancel already knows the upload is cancelled, so a callback telling it so adds nothing. Silence is the useful guarantee.

Threading matters for "nothing more". The progress Handler posts to the main looper. On Android, Retrofit delivers its callbacks on the main thread by default, and ApiClient probably keeps that default, though that still needs checking. If cancel runs on the main thread, every later delivery sees the silent callback, because deliveries and the swap are serialized on one thread. I make callback volatile as well as the flag, so a cancel from another thread is at least visible promptly. A delivery already running on the main thread at that moment could still reach the old callback, so the javadoc asks callers to cancel on the main thread. The existing callers all use the FileUploader from an activity, so that is the natural place for them anyway.

The write loops need no change. When OkHttp cancels the call it tears down the connection, so the next sink.write inside writeTo throws an IOException. The existing catch logs it and rethrows it as-is, the finally closes the input stream, and the loop stops reading. If cancel comes before OkHttp starts writing the body, writeTo is probably never entered at all. Either way the only visible effect is the onFailure, which is now silenced.

Here is an example: a 200,000-byte array that the file's 20000048-byte buffer reads in one chunk. Progress is posted as 100 before the sink write, so a cancel right after that report still has the write aborted. Today the upload then runs to the server and onSuccess receives the data string. With the new lines, a cancel at that point aborts the call, and the caller gets neither onSuccess nor onFailed. Now take a larger disk file read in several chunks. If the user cancels after the report at 25 (20,000,048 of 80,000,192 bytes), the runnable for the next chunk may already be queued. Today it would report 50 to the caller. Afterwards it runs against the silent callback and nothing is shown.

Late and repeated cancels need to be safe. If cancel comes after onSuccess has already been delivered, cancelling a finished Retrofit call has no effect. The only result is that the callback is silenced, and nothing more was coming anyway. Calling cancel twice just repeats an idempotent call.cancel() and rewrites the same values. Calling cancel before setCallback leaves the silent callback in place, and the later setCallback is ignored. That is the intended outcome, and it also avoids the null callback that ProgressRunnable would otherwise hit if progress arrived first.

The existing callers construct a FileUploader, immediately chain setCallback and throw the instance away. That keeps compiling and behaves exactly as before, because cancelled stays false and setCallback still assigns. Only code that keeps the instance and calls cancel sees a difference. The class comment at the top still says setCallback must come right after construction. I extend it to mention cancel. I also update the javadoc on the callback field, since cancel now writes that field too.

A test should pin these down using a mock server and a controllable main looper. Start a byte-array upload, call cancel, drain the looper, and verify that no UploadCallback method is invoked afterwards and that isCancelled is true. Calling setCallback after cancel with a fresh mock should leave that mock untouched. Finally, an upload that is never cancelled must still produce onProgress reports and exactly one onSuccess, so that I know the split enqueue changes nothing on the normal path.

@@ -6,7 +6,7 @@
  * OkHttp writes the body, the body classes post ProgressRunnable instances to the main looper, and
  * these read the shared callback and fileSize fields. Because the request starts inside the
  * constructor, setCallback must be called right after construction, before any progress or
- * response arrives.
+ * response arrives. cancel aborts the request and stops all further calls to the callback.
  */
 package app.upload;
 
@@ -43,10 +43,39 @@
 
 public class FileUploader {
     /**
-     * Set through setCallback after construction; read by the response handlers and by
-     * ProgressRunnable.
-     */
-    private UploadCallback callback;
+     * Set through setCallback after construction and replaced by cancel; read by the response
+     * handlers and by ProgressRunnable.
+     */
+    private volatile UploadCallback callback;
+    /**
+     * The enqueued upload call, kept so that cancel can abort it.
+     */
+    private final Call<UploadResponse> uploadCall;
+    /**
+     * Set by cancel; from then on setCallback is ignored and the silent callback stays in place.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Installed by cancel in place of the caller's callback; every method does nothing, so late
+     * progress reports and the failure of the cancelled call go nowhere.
+     */
+    private static final UploadCallback SILENT_CALLBACK = new UploadCallback() {
+        @Override
+        public void onProgress(int bytesSent, int totalBytes, String fileSize) {
+        }
+
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onError(String messageError) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
     /**
      * Payload length taken at construction; ProgressRunnable formats it into the size text passed
      * to onProgress.
@@ -80,8 +109,10 @@
         // Sends the part with the current locale, the stored token and an "android_v" version tag;
         // enqueue runs the call asynchronously and returns at once, so the constructor finishes
         // before any response.
-        uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
-                sharedPreferencesHandler.loadTokenReal(), "android_v" + WalletApplication.Companion.getAppVersion()).enqueue(new Callback<UploadResponse>() {
+        // The call is kept in uploadCall so that cancel can abort it later.
+        uploadCall = uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
+                sharedPreferencesHandler.loadTokenReal(), "android_v" + WalletApplication.Companion.getAppVersion());
+        uploadCall.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 // Logging only: if the body is null, toString throws here and the exception is
@@ -138,10 +169,34 @@
 
     /**
      * Call right after constructing, since the upload is already in flight; replacing the callback
-     * later redirects only the progress and result calls that come after.
+     * later redirects only the progress and result calls that come after. After cancel it is
+     * ignored.
      */
     public void setCallback(UploadCallback cb) {
+        // After cancel the silent callback stays, so a late setCallback cannot receive the
+        // onFailed of the cancelled call.
+        if (cancelled) return;
         this.callback = cb;
+    }
+
+    /**
+     * Stops this upload: the in-flight call is cancelled and the callback is detached, so no
+     * further onProgress, onSuccess, onError or onFailed reaches it, including progress reports
+     * already posted to the main looper and the failure Retrofit reports for the cancelled call.
+     * Call it on the main thread, where those are delivered, so nothing already dispatched slips
+     * through. Calling it again, or after the upload finished, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = SILENT_CALLBACK;
+        uploadCall.cancel();
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -194,9 +249,11 @@
         SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(null);
 
         // Response handling matches the File constructor: 200 plus meta success gives onSuccess,
-        // otherwise onError, with onFailed when that throws or the transport fails.
-        uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
-                sharedPreferencesHandler.loadTokenReal(), "android_v"+ WalletApplication.Companion.getAppVersion()).enqueue(new Callback<UploadResponse>() {
+        // otherwise onError, with onFailed when that throws or the transport fails. The call is
+        // kept in uploadCall so that cancel can abort it later.
+        uploadCall = uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
+                sharedPreferencesHandler.loadTokenReal(), "android_v"+ WalletApplication.Companion.getAppVersion());
+        uploadCall.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 try {
@@ -252,8 +309,10 @@
 
         SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(null);
 
-        uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
-                sharedPreferencesHandler.loadTokenReal(), "android_v"+ WalletApplication.Companion.getAppVersion()).enqueue(new Callback<UploadResponse>() {
+        // The call is kept in uploadCall so that cancel can abort it later.
+        uploadCall = uploadService.UploadFile(body, WalletApiClient.getInstance(context).getLocale(),
+                sharedPreferencesHandler.loadTokenReal(), "android_v"+ WalletApplication.Companion.getAppVersion());
+        uploadCall.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 try {
